Each PQMuscleGraphView picks its vertical range from its own data alone, so graphs of different muscles shown together cannot be compared by height. Let a caller optionally have the range cover other muscles' plot data too. Existing calls must keep their current range.

setRecommendedPQRepsPlot takes a single MusclePlotData, and the top, the span and the floor of the vertical range all come from computeMaxValue and computeMinValue on that one object. This suits a graph that stands alone. When two muscles are shown together, however, the same height can mean very different values, and the caller has no way to influence the range.

I want an optional list of further MusclePlotData, empty by default, that only widens the range. The alternative is to let the caller pass a fixed floor and top. That would make the caller repeat the work of computeMaxValue and computeMinValue, and the values could clash with the rounding to tens done here. With a list, the extremes are taken over all the plots first, and the existing rounding then runs on them as before. Graphs whose combined sets hold the same plots get the same extremes, and therefore the same floor and step. Only plotData is still handed to plotView for drawing.

Take a muscle with min 20 and max 60. Today the span is 40, the step is 10 and the floor is 20, so five steps reach 70. Now take a second muscle with min 12.6 and max 137.4, which gets floor 10 and step 30 and reaches 160. If each graph is given the other's data, the extremes become 12.6 and 137.4 for both, so both run from 10 to 160. Without the extra list, the first graph still runs from 20 to 70, because the set then holds only its own data.

The combined set always contains plotData, so maxOf and minOf never meet an empty collection, and passing the same plot twice does no harm. PQMuscleGraphHorizontalAxisTitleView and PQMuscleGraphHorizontalAxisView each hold a PQMuscleGraphView, and a default value keeps one-argument Kotlin calls valid. JvmOverloads keeps the one-argument method for any Java caller. A test should pin the unchanged range for a single plot, equal ranges for two graphs given each other's data, and a compared plot that lies wholly inside the range and changes nothing. How a compared plot with an empty series counts depends on the two compute functions, so that still has to be checked.

@@ -115,18 +115,30 @@
 		}
 	}
 
+	/**
+	 * Draws [plotData] and labels both axes. The vertical range also covers every entry of
+	 * [comparedPlots], so graphs that are given each other's data share one scale. Those entries
+	 * are not drawn and do not affect the horizontal axis.
+	 */
+	@JvmOverloads
 	@SuppressLint("SetTextI18n")
-	fun setRecommendedPQRepsPlot(plotData: MusclePlotData) {
+	fun setRecommendedPQRepsPlot(
+		plotData: MusclePlotData,
+		comparedPlots: List<MusclePlotData> = emptyList()
+	) {
 		plotView.setRecommendedPQRepsPlot(plotData)
 		// The step is a quarter of the span, rounded down to tens, and grows by 10 until five
 		// steps from the floor reach the max. For example, min 12.6 and max 137.4 give span 125,
 		// step 30 and floor 10; 10 + 150 = 160 covers 137, so the range is 10..160 and the labels
 		// read 10, 40, 70, 100, 130.
-		var max = computeMaxValue(plotData).roundToInt()
-		var height = (computeMaxValue(plotData) - computeMinValue(plotData)).roundToInt()
+		val scalePlots = comparedPlots + plotData
+		val maxValue = scalePlots.maxOf { computeMaxValue(it) }
+		val minValue = scalePlots.minOf { computeMinValue(it) }
+		var max = maxValue.roundToInt()
+		var height = (maxValue - minValue).roundToInt()
 		var height5Portions = height / 4
 		height5Portions = (height5Portions / 10) * 10
-		var offset = computeMinValue(plotData).roundToInt()
+		var offset = minValue.roundToInt()
 		offset /= 10
 		offset *= 10
 		while (offset + height5Portions * 5 < max) height5Portions += 10
